Deleting a custom skin from the theme screen only drops its database entry. The cropped image stays in the skin folder for good, so every skin a user adds and later deletes keeps taking storage, with no way to reclaim it from the app. A crop that is cancelled or fails can also leave a file behind that no list entry points to. Deleting a custom skin should also remove its image, and an abandoned crop should not leave anything in the skin folder. Built-in wallpapers and files outside the skin folder must never be touched.

Today the wallpaper menu's delete action calls BrowserDatabase.getInstance().deleteCustomSkin with the item's path. If that skin was the active style, it restores the configured default style and color index, then calls loadSkinList. Nothing touches the file system. The crop output is written to skinDirectory plus a millisecond timestamp, so after a delete that file is orphaned. The list is rebuilt only from the config wallpapers and the database, so the user never sees the file again and cannot remove it.

The crop result handler has a related gap. The output path is chosen and handed to the crop screen before cropping starts. When REQUEST_CROP returns anything other than RESULT_OK, the handler does nothing. The database stays unchanged, which is right, but if the crop screen wrote part of the output before giving up, that file probably stays in the folder too. Whether the crop screen writes on failure still has to be checked, but cleaning up costs little either way.

I want one small static helper that removes a skin image, and I want it called from both places. It refuses empty paths and any path that does not start with skinDirectory, and it deletes only when the path names a regular file. That guard matters. Built-in wallpapers are prefixed with the config pathPrefix, not the skin folder. The long-click check already keeps them out of the menu, but the helper should not depend on that. The other case is skinDirectory itself. The static block fixes it once at class load from the storage setting, so a skin saved under the other storage choice in an earlier run can sit in the database with a path outside today's folder. For such an entry the helper does nothing, and the delete behaves exactly as it does now: the row goes and the file stays. I prefer that to guessing at a second folder.

An alternative is to have the database layer delete the file inside deleteCustomSkin. That class is shared and probably does not own the skin folder. The other screen that builds crop paths from ThemeActivity.skinDirectory writes its crops into the same folder, so its skins share the same folder. Keeping the folder rule next to skinDirectory, in the class that defines it, looks cleaner. I also considered moving the delete onto BackgroundExecutor, but removing one small file is cheap, and loadSkinList already does the heavy work off the main thread.

In the menu I read the item path once into a local before deleting. The old comment explained why getItem still returns the deleted path afterwards. With the local it is simpler to say that the path is captured before the list reloads, so I rewrite that comment, and I extend the method's doc comment to mention the file removal. The comparison against the current style name uses the same string as before, so the fallback to defaultStyleName and defaultColorIndex is unchanged.

In the crop handler the RESULT_OK branch stays as it is. A new else branch passes pendingImagePath to the helper. pendingImagePath can be null if the activity was recreated between launching the crop and getting the result. The empty check covers that, and the helper then returns false without touching anything. I also reword the comment above the branch so it no longer claims that other results leave everything as it was.

Take skinDirectory as the files dir plus "Skin/" and a custom entry ending in "Skin/1700000000000". Deleting it today removes the database row and leaves the file on disk. With the change the row and the file both go, and the path is no longer listed after the reload. A cancelled crop aimed at "Skin/1700000000001" leaves any partial file today; afterwards that file is removed and the database is still untouched. A path like pathPrefix plus a built-in wallpaper name fails the prefix check, so nothing is deleted.

A test should add a skin through the crop flow and check that the file exists under skinDirectory and is non-empty. That matches the current assertion that a skin starts with ThemeActivity.skinDirectory and has positive length. It should then delete the skin through the menu and assert that the file no longer exists. A second case should return a non-OK crop result after a file was created at the output path and assert the file is gone. A third should confirm that an entry outside skinDirectory loses only its database row.

@@ -140,6 +140,19 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Removes the cropped image behind a custom skin. Only regular files whose path starts with
+     * skinDirectory are deleted, so built-in wallpapers and skins stored elsewhere are left alone.
+     * Returns true when a file was actually removed.
+     */
+    private static boolean deleteSkinFile(String path) {
+        if (TextUtils.isEmpty(path) || !path.startsWith(skinDirectory)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.delete();
     }
 
     /**
@@ -281,8 +294,9 @@
 
     /**
      * Menu for custom wallpapers only. Index 0 applies the item as the style. Index 1 deletes it
-     * from the database; if it was the active style, the configured default style and color index
-     * are restored before the list reloads.
+     * from the database and removes its cropped file when that file lies in skinDirectory; if it
+     * was the active style, the configured default style and color index are restored before the
+     * list reloads.
      */
     private void showWallpaperMenu(int position) {
         PopupMenuDialog dialog = new PopupMenuDialog(this, new int[]{
@@ -299,10 +313,12 @@
                         notifyAdapters();
                         break;
                     case 1:
-                        BrowserDatabase.getInstance().deleteCustomSkin(wallpaperAdapter.getItem(position));
-                        // getItem still returns the deleted path here, because the adapter data is
-                        // replaced only by the later loadSkinList.
-                        if (wallpaperAdapter.getItem(position).equals(ThemeManager.getInstance().getStyleName())) {
+                        // The path is read once, before the adapter data is replaced by the later
+                        // loadSkinList.
+                        String skinPath = wallpaperAdapter.getItem(position);
+                        BrowserDatabase.getInstance().deleteCustomSkin(skinPath);
+                        deleteSkinFile(skinPath);
+                        if (skinPath.equals(ThemeManager.getInstance().getStyleName())) {
                             ThemeManager.getInstance().setStyleName(ThemeManager.getInstance().getConfig().defaultStyleName);
                             ThemeManager.getInstance().setColorIndex(ThemeManager.getInstance().getConfig().defaultColorIndex);
                         }
@@ -462,12 +478,15 @@
                 break;
             case REQUEST_CROP:
                 // Only on RESULT_OK is pendingImagePath stored, made the active style, and the
-                // list reloaded; any other result leaves the database unchanged.
+                // list reloaded; any other result leaves the database unchanged and removes
+                // whatever the crop may have written to pendingImagePath.
                 if (resultCode == RESULT_OK) {
                     BrowserDatabase.getInstance().insertCustomSkin(pendingImagePath);
                     ThemeManager.getInstance().setStyleName(pendingImagePath);
                     ThemeManager.getInstance().setColorIndex(999);
                     loadSkinList();
+                } else {
+                    deleteSkinFile(pendingImagePath);
                 }
                 break;
             // Request 3003 retries the pick: the launcher if it exists, otherwise the gallery, but
